The scan helper always sleeps 50 ms before it first idles the main looper, even when the loader's result is already queued. Both tests run this loop, so each pays needless delay. The wait should also be capped at about 10 seconds of real time.

Every test here goes through scan(), so its polling loop is the one hot path in the class. The loop checks whether pview is visible, then sleeps 50 ms, and only then idles the main looper. The loader probably posts its result to the main looper soon after Launcher.open returns, often before the first check. Even then the loop cannot see that result until it has slept once. Each round also calls findViewById(R.id.pview) and shadowOf(Looper.getMainLooper()) again, though both return the same objects every time.

I want the loop to idle first and sleep only while pview is still visible. I considered just swapping the two statements inside the for loop. That still leaves the visibility check ahead of any idle. I also considered dropping the sleep and spinning on idle(), but that would busy-wait against the loader's worker thread. So I will hoist the ShadowLooper and the pview lookup into locals and idle once before the loop. The loop itself keeps the 50 ms sleep. Hoisting the looper into a local needs an import of org.robolectric.shadows.ShadowLooper.

The bound also needs care. The comment promises "about 10 seconds", but the old loop counts 200 rounds of a 50 ms sleep plus whatever idle() costs, so the real wait can run longer. A System.nanoTime() deadline ten seconds ahead makes the comment true. The closing assertEquals(View.GONE, ...) still fails if the scan never finishes. The check is now made on the hoisted pview, which is the same view object. I rewrite the comment above the loop to match the new order.

Take a scan whose result is queued by the time open returns. The old loop sees VISIBLE, sleeps 50 ms, idles, then sees GONE, so it waits at least 50 ms per test. The new lines idle at once, see GONE, and never enter the loop, so they do not sleep at all. Take a scan that is still running. Both versions then sleep 50 ms and idle each round. The old loop stops after 200 rounds, while the new one stops when ten seconds of wall-clock time have passed.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,14 +60,19 @@
     /** Opens the screen from the launcher and waits for the scan to finish. */
     private static Autohiddencode scan() throws InterruptedException {
         Autohiddencode screen = Launcher.open(R.id.autohiddencode, Autohiddencode.class);
-        // Polls at most 200 times 50 ms, about 10 seconds, and idles the main looper each round so
-        // the loader's result reaches the screen and hides pview.
-        for (int i = 0; i < 200 && screen.findViewById(R.id.pview).getVisibility() == View.VISIBLE; i++) {
+        // Idles the main looper at once so a loader result that is already queued hides pview
+        // without any wait, then sleeps 50 ms between idles only while the scan is still running,
+        // for at most about 10 seconds of real time.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        View pview = screen.findViewById(R.id.pview);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        main.idle();
+        while (pview.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
         // Fails if the scan had not finished in that time.
-        assertEquals(View.GONE, screen.findViewById(R.id.pview).getVisibility());
+        assertEquals(View.GONE, pview.getVisibility());
         return screen;
     }
 
